The WPS waiting screen sends the push token to the device once, three seconds after it opens. If the device is not yet reachable or the message is lost, nothing more is sent. The user then watches the loading animation for the whole 70-second timeout before they can retry by hand. Retrying also sends the token only once.

While the screen waits, it should keep sending the token at a steady interval until a successful login reply arrives or the timeout fires. Sends that are still queued when waiting ends should be dropped.

Today onCreate schedules a one-shot task on mUDPServerTimer. After 3000 ms it posts 1234 to mHandler and cancels its own timer. The handler answers 1234 with a single mowonsdkutil.setPushToken(getContext(), mMac). Nothing else sends the token until the user reaches the retry dialog. That dialog comes from the 70-second timeout, which posts 0, and its confirm listener again calls setPushToken exactly once before restarting the timeout.

The weak spot is that the whole registration hangs on one send. WPS pairing is slow and the device often joins the network some seconds after the phone starts listening. A token sent at the three-second mark can easily reach a device that is not ready, and then the screen can only wait out the rest of the 70 seconds. The timer field is even named for a UDP server, which suggests these sends are not reliable. One lost send costs the user more than a minute.

What I want is a resend loop. The first send stays at 3000 ms. After that the token goes out again every fixed period for as long as the screen waits. The loop stops in every place the one-shot timer is stopped today. The class comment says a successful 1017 reply cancels both timers, and Back and the action-bar button do the same through cancleUDPServerTimer. So if cancleUDPServerTimer stops the repeating timer, those paths need no change.

I keep using mUDPServerTimer rather than building the loop on the handler with postDelayed. All the existing cancel paths already go through cancleUDPServerTimer and this field. A java.util.Timer with schedule(task, delay, period) gives the repeat without a second mechanism. I put the scheduling in one private method, startResendTimer, which takes the first delay. onCreate passes the 3000 ms initial delay. The retry listener passes the resend period, because it has just sent the token itself. The method calls cancleUDPServerTimer first, so a retry never leaves two loops running.

The timer task no longer cancels itself. It only posts the send message. That also means the timer thread no longer touches the field, which it did before through cancleUDPServerTimer. The field is now set and cleared only on the main thread: in onCreate, the retry listener, the handler, onDestroy, onKeyDown, the left button and the login reply.

The timeout needs one more step. The timeout task still posts 0 and stops its own timer as before. But the resend loop is now still alive when that message arrives. The handler's non-1234 branch therefore calls cancleUDPServerTimer before it builds the retry dialog. Otherwise the phone would keep sending tokens behind a dialog that says the attempt timed out. On Cancel in that dialog, both timers are then already stopped, so the cancel listener can stay as it is.

There is a race with messages already in flight. The repeating task runs on the timer's thread and posts to the main looper. A 1234 may already be queued when the main thread stops the timer, and Timer.cancel lets a task that is running finish, so one more post can even arrive after the cancel. I handle it two ways. cancleUDPServerTimer calls mHandler.removeMessages(1234) to drop queued sends. The handler also sends only while mUDPServerTimer is non-null, which covers a post that lands after the cancel. That makes the Back comment true in spirit for 1234 too: a send message no longer arrives for a screen that is closing.

The one leftover case is a late post from an old loop that arrives after a retry has started a new one. It would cause one extra setPushToken. The screen is waiting again at that point, so an extra send does no harm. I do not add a generation counter for it.

I move the mowonsdkutil assignment ahead of startResendTimer and drop the comment that relied on the three-second delay. The handler no longer depends on timing to find the facade set. The declaration order of mHandler does not matter, because field initialisers run before onCreate.

Here is the first example, with no login reply. Under the present lines the token is sent once at 3 s and the dialog appears at 70 s. Under the new lines, with the first delay of 3000 ms and a period of 10 000 ms, sends happen at 3, 13, 23, 33, 43, 53 and 63 seconds, seven in all. The dialog then appears at 70 s and no further send happens while it is shown.

Now a retry pressed at time t. Today one send happens at t and the dialog returns at t+70 s. With the new lines the listener sends at t. The loop, started with the period as its first delay, adds sends at t+10 through t+60, again seven in total before the timeout at t+70. If a successful 1017 arrives at 20 s, the sends at 3 and 13 s have gone out. The reply cancels both timers, removes any queued send, and moves on to WPSStep2Activity. A failed login leaves both the timeout and the loop running, so the token keeps going out. I update that getMessage comment to say so.

Other comments must match. The class comment describes a single send and needs to describe the loop and its stopping points. The handler comment calls 1234 the product of "the 3 s timer". The showRetryDialog comment should say that retry restarts the resend as well as the timeout. The cancleUDPServerTimer comment gains the point that it drops queued sends. The message values 1234 and 0, the timeout length and the dialog texts all stay as they are.

A test should pin down several things. With a scheduler it can control, it should count setPushToken calls over the waiting window: seven before the timeout, none after the dialog shows. It should check that a successful 1017 stops further calls at once, and that retry gives one immediate call plus the periodic ones. It should also check that Back and onDestroy leave no queued 1234 on the handler. Stepping the wizard into this screen and advancing the clock should be enough for the counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen of the WPS wizard while the device registers. onCreate starts a loading
- * animation and two one-shot timers. After 3 s the first sends 1234 to the handler, which calls
- * setPushToken with the MAC passed in the intent. After 70 s the second sends 0, which shows a
- * retry dialog. A successful 1017 login reply cancels both timers, clears stale device data and
- * moves on to WPSStep2Activity, while Back or cancel returns to Step1Activity.
+ * animation, a repeating resend timer and a one-shot timeout. The resend timer sends 1234 to the
+ * handler after 3 s and then every 10 s; each 1234 calls setPushToken with the MAC passed in the
+ * intent, so a send that is lost or reaches a device that is not ready yet is repeated. After 70 s
+ * the timeout sends 0, which stops the resend timer and shows a retry dialog. A successful 1017
+ * login reply cancels both timers, clears stale device data and moves on to WPSStep2Activity,
+ * while Back or cancel returns to Step1Activity.
  */
 package com.app.owon.login;
 
@@ -43,6 +45,12 @@
 	private Timer mUDPServerTimer;
 	private AnimationDrawable _animaition;
 
+	/** Delay before the first push token is sent after the screen opens. */
+	private static final long FIRST_SEND_DELAY = 3000;
+	/** Interval at which the push token is sent again while no login reply has arrived. */
+	private static final long RESEND_PERIOD = 10 * 1000;
+	private static final int MSG_SEND_TOKEN = 1234;
+
 	@Override
 	public void getMessage(ResponseBean responseBean) {
 
@@ -61,28 +69,25 @@
 		loadingView.setBackgroundResource(R.drawable.loading_animal);
 		_animaition = (AnimationDrawable) loadingView.getBackground();
 		_animaition.start();
-		this.mUDPServerTimer = new Timer();
-		this.mUDPServerTimer.schedule(new TimerTask() {
-			public void run() {
-				mHandler.sendEmptyMessage(1234);
-				cancleUDPServerTimer();
-			}
-		}, 3000);
+		// mowonsdkutil is set before any timer starts, so every send finds it ready.
+		mowonsdkutil = new DeviceFacade(this);
+		startResendTimer(FIRST_SEND_DELAY);
 		timeOut();
-		// mowonsdkutil is assigned after the timers are scheduled; the 3 s delay leaves the
-		// handler time to find it set.
-		mowonsdkutil = new DeviceFacade(this);
-	}
-
-	/**
-	 * 1234 comes from the 3 s timer; any other value, such as the 0 sent by the timeout, shows the
-	 * WPS timeout dialog.
+	}
+
+	/**
+	 * 1234 comes from the resend timer and sends the push token while that timer still runs; a
+	 * send queued just before the timer was stopped is dropped. Any other value, such as the 0
+	 * sent by the timeout, stops the resend timer and shows the WPS timeout dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1234) {
-				mowonsdkutil.setPushToken(getContext(), mMac);
+			if (msg.what == MSG_SEND_TOKEN) {
+				if (mUDPServerTimer != null) {
+					mowonsdkutil.setPushToken(getContext(), mMac);
+				}
 			}else {
+				cancleUDPServerTimer();
                int [] messages = {R.string.wps_timeout};
                showRetryDialog(messages);
 			}
@@ -91,8 +96,8 @@
 
 	/**
 	 * Stops the animation and picks the showCommonContent overload by array length, from 1 to 3;
-	 * any other length shows no text. Retry sends the push token again and restarts the 70 s
-	 * timeout. Cancel disables auto sync and returns to Step1Activity.
+	 * any other length shows no text. Retry sends the push token at once, restarts the periodic
+	 * resend and restarts the 70 s timeout. Cancel disables auto sync and returns to Step1Activity.
 	 */
 	private void showRetryDialog(int[] strings) {
 		_animaition.stop();
@@ -113,6 +118,7 @@
 				dialog.dismiss();
 				_animaition.start();
 				mowonsdkutil.setPushToken(getContext(), mMac);
+				startResendTimer(RESEND_PERIOD);
 				timeOut();
 			}
 		});
@@ -133,14 +139,30 @@
 	}
 
 	/**
-	 * Setting the field to null lets later calls from onDestroy, Back or the login reply skip the
-	 * cancel.
+	 * Stops the resend timer and drops any send already queued on the handler. Setting the field
+	 * to null lets later calls from onDestroy, Back, the timeout or the login reply skip the
+	 * cancel, and tells the handler to ignore a send posted while the timer was stopping.
 	 */
 	public void cancleUDPServerTimer() {
 		if (this.mUDPServerTimer != null) {
 			this.mUDPServerTimer.cancel();
 			this.mUDPServerTimer = null;
 		}
+		mHandler.removeMessages(MSG_SEND_TOKEN);
+	}
+
+	/**
+	 * Replaces any running resend timer with one that sends 1234 after firstDelay and then every
+	 * RESEND_PERIOD until it is cancelled by the login reply, the timeout, Back or onDestroy.
+	 */
+	private void startResendTimer(long firstDelay) {
+		cancleUDPServerTimer();
+		this.mUDPServerTimer = new Timer();
+		this.mUDPServerTimer.schedule(new TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_SEND_TOKEN);
+			}
+		}, firstDelay, RESEND_PERIOD);
 	}
 
 	@Override
@@ -229,7 +251,8 @@
 
 	/**
 	 * Runs the inherited handling first, then acts only on a 1017 reply. A failed login leaves the
-	 * timeout running, so the retry dialog still appears.
+	 * resend timer and the timeout running, so the push token is sent again and the retry dialog
+	 * still appears if no successful reply follows.
 	 */
 	@Override
 	public void getMessage(int sequence, BaseBean data) {
